When a structured field holds several values outside the user's allowed range, the check reports only the first one. Someone correcting a document with many rows has to fix that value, run the check again, and then find the next. A concrete check should be able to choose to have further out-of-range values from the same field listed in the failure message, up to a number it decides, each value listed once. Checks that do not ask for this must keep today's single-value message, and the reported position must still describe the first failing value.

The scan in this class gives up as soon as it meets a value that is neither allowed nor skipped: it calls `setStructuredResult` for that value and returns straight away. The comment above that return says as much, that only one offending value per field is reported. The verdict is right, but the message is thin. A failing document is usually corrected by a person, and that person learns about one bad value per attempt.

Take a column whose rows hold "12,34", "34,56" and "78", with only 12 allowed and none of the others skipped by `checkS99999999`. Under the present lines 34 triggers the return, and nothing is said about 56 or 78. With a limit of three, the result is still the failure for 34, followed by a sentence naming 56 and 78 as other values of the same field. With a limit of two, only 56 is named. The repeated 34 in the second row is not listed again, because the set of reported values starts out holding the first one.

I want this to be opt-in. The failure text is something callers may show, store or compare, so making it longer for everybody is not a change to slip in. The class already shapes its behaviour through an overridable method, `newStructuredResult`, so a second small hook, `getMaxReportCount`, fits better than a mutable setting that every creator of a check would have to remember. It returns 1, which counts the first value. `BaseStructuredCheck` extends this class with just the type parameter, so it keeps compiling and inherits that default. With 1, the loop in the new helper never runs its body and nothing is appended; zero or a negative number behaves the same way.

The other obvious route is to let the main scan carry on and gather failures as it goes. I prefer not to, because the scan also keeps the shared context up to date for the value under test, and the location part of the message is probably built from that context later. If the scan moved on, the sequence and OID could end up describing the last value visited while the text talks about the first. So the failure for the first value is recorded exactly as today, and a separate method, `appendOtherValues`, then looks ahead without calling any setter on the context itself.

That method starts at the row where the first failure was found. Earlier rows need no second look, since the scan has already got past them. Starting at the same row matters, because a cell can hold several values joined by commas and the rest of that cell may also be out of range. Values already accepted in that cell are simply tested again and passed over.

The tests for a further value have to agree with the main scan, or the list would name things that are fine. Null cells are passed over, zero and negative values are ignored, members of the allowed set are ignored, and `checkS99999999` is still consulted so that a skipped position never appears as a fault. I put that call last in the condition because it is the most expensive one. For display I use the object's display name when the lookup finds one and the bare number when it does not.

One consequence only for checks that raise the limit: cells after the first failure are now read and converted. If a later cell holds text that `TypeConvertor.toLong` cannot handle, the check could probably end with an exception where it would otherwise have returned the failure. The main scan would meet the same cell once the first value had been corrected, so I accept that rather than hiding bad data.

A test should pin the default first: the example column yields a failure with no extra sentence. Then, with the hook overridden to 3, the message names 56 and 78 once each and in row order, and with 2 it stops after 56. A column with a single bad value should gain no sentence even with a high limit. Finally, the sequence and structured object left in the context should still belong to 34.

@@ -29,6 +29,7 @@
 import com.vellelia.yigo.struct.datatable.DataTableMetaData;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AbstractStructuredCheck<R extends BaseStructuredResult<?>> {
@@ -60,6 +61,14 @@
 	 */
 	public R newStructuredResult() {
 		return null;
+	}
+
+	/**
+	 * Hook for subclasses: how many out-of-scope values of one field a failure message may name,
+	 * counting the first one. The default of 1 names only the first value.
+	 */
+	protected int getMaxReportCount() {
+		return 1;
 	}
 
 	/**
@@ -269,16 +278,62 @@
 					if (result.getStop()) {
 						return result;
 					}
-					// The first out-of-scope OID ends the whole scan, so only one offending value
-					// per field is reported.
-					return this.setStructuredResult(structuredContext,
+					// The first out-of-scope OID decides the result and ends the scan; further
+					// values are only listed in the message, as far as getMaxReportCount allows.
+					R failedResult = this.setStructuredResult(structuredContext,
 							columnValue, structuredResult);
+					this.appendOtherValues(structuredContext, dataTable, columnName,
+							idSet, i, columnValue, failedResult);
+					return failedResult;
 				}
 			}
 		}
 		// Reached when every value was allowed, empty, non-positive or skipped, so the result
 		// still passes.
 		return structuredResult;
+	}
+
+	/**
+	 * 追加同一字段中其他不在授权范围内的值
+	 */
+	private void appendOtherValues(StructuredContext structuredContext,
+			DataTable dataTable, String columnName, Set<Long> idSet,
+			int startRow, Long firstValue, R structuredResult) throws Throwable {
+		// The sequence, OID and object in the context are left alone, so that they keep
+		// describing the first failing value.
+		int maxReportCount = this.getMaxReportCount();
+		DefaultContext context = structuredContext.getContext();
+		Set<Long> reportedSet = new HashSet<Long>();
+		reportedSet.add(firstValue);
+		StringBuilder others = new StringBuilder();
+		for (int i = startRow; i < dataTable.size()
+				&& reportedSet.size() < maxReportCount; i++) {
+			Object columnValueObject = dataTable.getObject(i, columnName);
+			if (columnValueObject == null) {
+				continue;
+			}
+			String[] columnArray = columnValueObject.toString().split(",");
+			for (int j = 0; j < columnArray.length
+					&& reportedSet.size() < maxReportCount; j++) {
+				Long columnValue = TypeConvertor.toLong(columnArray[j]);
+				if (columnValue.compareTo(StructuredConstant.ZERO_LONG) <= 0
+						|| idSet.contains(columnValue)
+						|| reportedSet.contains(columnValue)
+						|| checkS99999999(structuredContext, columnValue).getSkip()) {
+					continue;
+				}
+				reportedSet.add(columnValue);
+				StructuredObject structuredObject = StructuredCacheUtil
+						.getStructuredObjectMap(context).getByKey(context, columnValue);
+				others.append(others.length() == 0 ? "" : "、");
+				others.append(structuredObject == null ? columnValue
+						: structuredObject.getDisplayName(context));
+			}
+		}
+		if (others.length() > 0) {
+			structuredResult.appendContent(structuredContext,
+					"同字段其他不在授权范围内的值：" + others + "。");
+		}
 	}
 
 	/**
